When the lifecycle servlet turns a request away, nothing records why. A 404 does not say whether the id was missing or unknown. A 400 does not say whether the JSON could not be parsed or had no lifecycle. Refusals to non-administrators are silent too. Debug logging should explain each refusal.

Today `doGet` answers 404 in two different situations: when the request has no `id` parameter, and when `LifecycleManager().getLifecycle(id)` finds nothing. Both send `SC_NOT_FOUND` and write nothing to the log. `doPost` has three silent exits. The first is the 403 when `isAdministrator` is false. The second is the `JsonParseException` catch, which sets `visualLifecycle` to null and throws the exception away. The third is the 400 for a null body or a body without a lifecycle. Only the 409 conflict path reaches `logger` at all. If the applet gets an error back, the server log holds nothing to explain which case it hit.

I want each refusal to leave one debug line behind, in the style of the existing conflict logging. Where a message is built by concatenation (the requested id, the remote user) I guard it with `logger.isDebugEnabled()`. The constant messages go straight to `logger.debug`. In the parse catch I pass the exception to `logger.debug` so its message and stack are kept, instead of losing them. Debug is the right level: a wrong id or a bad body is a client mistake, not a server fault, and warning-level noise would be wrong. I keep the existing `visualLifecycle = null` fallback rather than restructuring into early returns, so the status codes and their order stay exactly as they are.

Nothing a caller sees changes. Every path sends the same status as before and replies the same body. A missing `id` still yields 404, and a parse failure still falls through to the 400. A parse failure now logs twice: once with the exception, then the "no VisualLifecycle" line. That is acceptable and even helps to follow the flow. If the remote user is null, the 403 message shows "null", which correctly signals an unauthenticated call. A test could attach an appender and check that a GET with id "x" for an unknown lifecycle logs "No lifecycle with id x" at debug level, and that the status stays 404.

As an example, GET without `id` today gives a 404 and no log. With the change it gives a 404 and the debug line "GET without the parameter id". A POST whose body is `{}` parses into a VisualLifecycle with no lifecycle. It still gets a 400, and now also logs "VisualLifecycle without a lifecycle".

@@ -36,6 +36,9 @@
 		String id = request.getParameter("id"); //$NON-NLS-1$
 		Lifecycle lifecycle = (id == null) ? null : new LifecycleManager().getLifecycle(id);
 		if (lifecycle == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(id == null ? "GET without the parameter id" : "No lifecycle with id " + id); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -47,6 +50,9 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (!isAdministrator(request)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Refusing to save a lifecycle for " + request.getRemoteUser() + ", who is not the repository administrator"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
@@ -54,9 +60,11 @@
 		try {
 			visualLifecycle = JsonUtil.getGson().fromJson(request.getReader(), VisualLifecycle.class);
 		} catch (JsonParseException e) {
+			logger.debug("Unreadable VisualLifecycle JSON in the request body", e); //$NON-NLS-1$
 			visualLifecycle = null;
 		}
 		if (visualLifecycle == null || visualLifecycle.getLifecycle() == null) {
+			logger.debug(visualLifecycle == null ? "No VisualLifecycle in the request body" : "VisualLifecycle without a lifecycle"); //$NON-NLS-1$ //$NON-NLS-2$
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
